The member reply callback in the set-administrators screen is hard to follow: the rule that keeps the signed-in user out of the list is an anonymous predicate nested three levels deep inside the request listener. Pull that rule out so the callback reads plainly, without changing which members appear.

Today the success branch of `requestCallBack` clears the adapter, checks `response.getData()` for null, and then builds a `Collection<ImGroupMemEntity>` inline. It does this by handing `ObjectUtils.checkList` a `(List)` cast of the data together with an anonymous `Predicate`. That predicate returns true when `user.getMyCurrentIdentity()` does not equal the entity's `getIdentityId()`. After that the callback adds the collection and picks the has-data or no-data state from `contactAdapter.getCount()`. The filtering rule is the one piece of domain logic in the callback, but it sits inside an anonymous class, inside an if, inside another anonymous class. That buries the actual flow of clear, fill and set status.

I want to move the filter into a private method of the activity. It takes the raw list and returns the filtered collection, and the callback becomes a single `addData` call. The other obvious option is to flatten the nested null and valid checks. That would re-indent the whole success branch and touch far more lines for less gain. The filter is the part that reads worst, and it has a clear name of its own. The predicate body stays exactly as it is, and it still reads `user` and calls `equals` per element inside `evaluate`. I am not hoisting the identity into a local because its type is not pinned down here. Keeping it in place also means a missing identity fails at the same moment as before.

The return type stays `Collection<ImGroupMemEntity>`, the same type the callback assigns `checkList`'s result to today, so `addData` receives the same thing. The null check on `getData()` stays in the callback, so a valid reply with null data still leaves the list empty and ends in no-data. The explanatory comment about the predicate moves onto the new method so it stays true. The example comment in the callback needs no change.

Take a group of three that includes the signed-in user. Today that gives two rows and has-data, and after the change it still gives two rows and has-data. A group holding only that user gives zero rows and no-data in both cases. A test opening the activity with members should check that the signed-in identity is absent and that the row count is the member count minus one.

@@ -119,16 +119,7 @@
                         // state.
                         contactAdapter.clear();
                         if (response.getData() != null) {
-                            // The predicate is true for every member whose identity differs from
-                            // the signed-in one, so the current user is kept out of the rows.
-                            Collection<ImGroupMemEntity> collection = ObjectUtils.checkList((List) response.getData(), new Predicate() {
-                                @Override
-                                public boolean evaluate(Object o) {
-                                    ImGroupMemEntity entity = (ImGroupMemEntity) o;
-                                    return !user.getMyCurrentIdentity().equals(entity.getIdentityId());
-                                }
-                            });
-                            contactAdapter.addData(collection);
+                            contactAdapter.addData(excludeCurrentUser((List) response.getData()));
                         }
                         // Example: a group of three that includes the signed-in user gives two
                         // rows and the has-data state; a group holding only that user gives zero
@@ -149,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Keeps every member whose identity differs from the signed-in one, so the current user is
+     * kept out of the rows.
+     */
+    private Collection<ImGroupMemEntity> excludeCurrentUser(List members) {
+        return ObjectUtils.checkList(members, new Predicate() {
+            @Override
+            public boolean evaluate(Object o) {
+                ImGroupMemEntity entity = (ImGroupMemEntity) o;
+                return !user.getMyCurrentIdentity().equals(entity.getIdentityId());
+            }
+        });
+    }
 }
